The outbound review DAO states several of its rules more than once, and the copies have drifted. The add check and the OQC check each ask the database four separate questions about the same source order. The joined header select is written out twice. The usnum read and the "open header for this soco" test are also repeated. The two order-matching branches are copy-pasted, and both drop the warehouse code, so the last entry of the result is always empty. Each rule should be stated once, the source order should be checked in a single round trip, and matching should return the stored warehouse code. Messages and check order must stay as they are.

Today `checkForAdd` and `checkForOqcCS` both validate a source order with the same four `super.exists` calls. The first asks whether an obma row exists for the biid. The second asks whether one exists with stat=20, the third whether obbm has a row, and the fourth whether obma has flag=17. Each method then runs its own rema duplicate test. Only that last test differs between them: `checkForAdd` throws on a duplicate, and `checkForOqcCS` returns the result. So a validation that reaches the last check costs five round trips, and the four state rules live in two places with identical messages. A change to one rule, such as which flag counts as "picked", has to be made twice, and nothing keeps the two copies in step.

I want one private method that reads the whole state of a source order in a single query and throws in the same order as today. I keep the comparisons inside SQL rather than moving them into Java. The query selects `case when o.stat=20 then 1 else 0 end` and `case when o.flag=17 then 1 else 0 end`, plus an EXISTS over obbm turned into 1 or 0. The predicates are then literally the ones the `exists` calls use now. If stat or flag is stored as text, or is null, the database coerces and compares exactly as before. A null stat makes `stat=20` unknown, so the case yields 0, just as the old `exists` found no row. A null flag yields 0 for picked, and the flag-17 message is thrown as before.

The order of the throws matters because callers show the message. The new method throws "不存在" when the query returns no row. It then tests done before cancelled, and cancelled before picked, so the sequence of the four old calls holds. Take an order S1 that has stat 20 and also an obbm row. Today the stat=20 call fires first and the message is "来源订单[S1]已经完成复核!". Under the new lines the done flag is tested first, so the message is the same. Take an order with no obma row but with an obbm row. Today the missing-row message wins because that check comes first. Under the new lines the empty result throws before any flag is read, so again nothing changes.

One assumption needs stating. Each old `exists` call looked at any obma row with that biid. The new query reads the first row with `limit 0,1`. biid is probably the key of obma, since every other lookup in this class treats it as unique. With one row per biid the two readings agree. I still mean to confirm the key before relying on it.

To read the three values I use a small static `RowMapper<int[]>` with `rs.getInt` on the aliases done, cancelled and picked. The call goes through `getDatabase().query(sql, mapper, new Object[]{soco})`, the same form `getUnFinishCheckData` already uses. A list result lets me treat "no row" as an empty list without depending on how `queryForObject` behaves on a miss. That brings in `java.sql.ResultSet` and `java.sql.SQLException` for the mapper signature. Both come from the standard library.

After that, `checkForAdd` calls the helper and then runs its duplicate test with its existing message. `checkForOqcCS` calls the helper and returns its existing rema exists result. The doc comments on both still describe them correctly. `checkForAdd` still reports a duplicate only after every state check has passed, and `checkForOqcCS` still returns true instead of throwing.

The header select with the whco, orga and owin joins is written out in full in both `getMbeanByBiid` and `getRemaBysoco`, and only the final where clause differs. I move the shared part into one constant, and each method appends its own `where a.biid=?` or `where a.soco=?`. The text that reaches the database is character for character what it is now, including the double space after `select`. The comment in `getRemaBysoco` that says it uses the same joins as `getMbeanByBiid` becomes a note that it shares the header select.

`getOqcTotals` reads the user's usnum qty with the same statement as `getOqcTotalsByusid`. Letting `getOqcTotals` call `getOqcTotalsByusid` states the counter read once. The null test before `orTotal` is added stays in place. Likewise, `checkStatusBybidOrLpid` repeats the exact `exists` query of `checkExistsOqcBysoco` for an open header with flag below 11. It now calls that method with the obma biid it found. The result is unchanged, and the rule for an open header lives in one place.

`getMatchOrderNo` is the largest duplicate. The biid branch and the lpid branch each build the six-entry list by hand, with their own row mappers and their own rema query. Both rema queries select only `biid,flag,owco` and then call `rema.getWhco()`, which BeanPropertyRowMapper never sets because the column is not selected. So the sixth entry is null in every case, even though the comment above the method promises whco. I restructure it so the lpid lookup only runs when the biid lookup returns null. As before, the method returns null when both miss. A single path then builds the list and selects `biid,flag,owco,whco`.

As an example, take a reid of LP9 that matches bilp by lpid, with bilp biid S1. S1 has a rema header R1 with flag 11, owco OW and whco WH. Today the result is S1, LP9, R1, "11", OW and null. With the new lines it is S1, LP9, R1, "11", OW and WH. When no header exists, both versions return S1, LP9 and four nulls, and when reid matches neither column both return null. The warehouse entry is the one difference a caller will notice. It now matches what the method's comment has always said, and rema has a whco column because the header join uses `a.whco`.

I considered folding the duplicate rema test into the same state query. I left it out because the two callers handle that result differently. Keeping it in the callers leaves the helper's meaning plain: the helper decides whether the source order may be reviewed at all. I also considered putting the state query in `QueryDataMap`, as the constructor does for its templates. That map holds `${whereSql}` templates for the paged query, though, and this is a fixed statement with a single parameter, so a constant or an inline string is the honest home for it.

Nothing in the public signatures changes. `remaMainQuery`, the constructor templates, the usnum write methods and the pick-task lookups are left alone. The messages thrown by the checks are copied unchanged, so anything that shows them to users sees the same text.

A test should pin down the precedence of the checks. It needs a missing order, an order with stat 20 plus an obbm row, an order with an obbm row only, an order with flag other than 17, and a valid order that already has a header. For the last case, `checkForAdd` throws the duplicate message and `checkForOqcCS` returns true. The test should also cover a null stat and a null flag. For `getMatchOrderNo` it should check that a reid matching by biid and a reid matching by lpid give the same six-entry layout, that the last entry equals the stored whco, and that a reid matching neither gives null. A check that `getMbeanByBiid` and `getRemaBysoco` still fill whna, owna and orna guards the shared header string.

@@ -23,6 +23,8 @@
 import com.welridor.order.out.repository.interfaces.RemaDao;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,20 @@
 @Repository
 @DataRoute(value="wms02")
 public class RemaDaoImpl extends AbstractMorderRepositoryImpl<RemaMBean> implements RemaDao{
+	// Header select shared by the biid and soco lookups. The left joins add the warehouse,
+	// owner and organization names as whna, owna and orna, and each caller appends its own
+	// where condition on the header.
+	private static final String HEAD_SQL = "select  a.*,w.gna as whna,o.gna as owna,"
+			+ "b.gna as orna from rema a left join whco w on a.whco=w.gco "
+			+ "left join orga b on a.orid=b.gco left join owin o on a.owco=o.gco ";
+	// State of one source order as read by checkSourceOrder: reviewed (stat 20), cancelled
+	// (obbm row) and picked (flag 17), each as 1 or 0.
+	private static final RowMapper<int[]> SOURCE_STATE_MAPPER = new RowMapper<int[]>() {
+		@Override
+		public int[] mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return new int[]{rs.getInt("done"), rs.getInt("cancelled"), rs.getInt("picked")};
+		}
+	};
 	public RemaDaoImpl() {
 		// Registered under the key remaMainQueryDataSql. Owner and organization names come through
 		// left joins, so a header with no owin or orga match is still listed with null names.
@@ -62,9 +78,7 @@
 		RowMapper<RemaMBean> rowMapper = new BeanPropertyRowMapper<RemaMBean>(RemaMBean.class);
 		// Left joins add the warehouse, organization and owner names as whna, orna and owna, which
 		// BeanPropertyRowMapper copies onto the matching bean properties.
-		RemaMBean mbean = getDatabase().queryForObject("select  a.*,w.gna as whna,o.gna as owna,"
-				+ "b.gna as orna from rema a left join whco w on a.whco=w.gco "
-				+ "left join orga b on a.orid=b.gco left join owin o on a.owco=o.gco where a.biid=?", rowMapper, new Object[]{biid});
+		RemaMBean mbean = getDatabase().queryForObject(HEAD_SQL + "where a.biid=?", rowMapper, new Object[]{biid});
 		return mbean;
 	}
 	@Override
@@ -85,19 +99,8 @@
 	@Override
 	public void checkForAdd(RemaMBean mbean) {
 		//正常本地订单
-		boolean b = super.exists("select 1 from obma  where  biid=? limit 0,1", new Object[]{mbean.getSoco()});
-		if(!b)
-			throw new RuntimeException("来源订单["+mbean.getSoco()+ "]不存在!");
-		b = super.exists("select 1 from obma  where stat=20 and biid=? limit 0,1", new Object[]{mbean.getSoco()});
-		if(b)
-			throw new RuntimeException("来源订单["+mbean.getSoco()+ "]已经完成复核!");
-		b = super.exists("select 1 from obbm  where  biid=? limit 0,1", new Object[]{mbean.getSoco()});
-		if(b)
-			throw new RuntimeException("来源订单["+mbean.getSoco()+ "]已经取消!");
-		b = super.exists("select 1 from obma  where flag=17 and biid=? limit 0,1", new Object[]{mbean.getSoco()});
-		if(!b)
-			throw new RuntimeException("来源订单["+mbean.getSoco()+ "]不是【分拣完成】状态,不允许复核!");
-		b = super.exists("select 1 from rema  where  soco=? limit 0,1", new Object[]{mbean.getSoco()});
+		checkSourceOrder(mbean.getSoco());
+		boolean b = super.exists("select 1 from rema  where  soco=? limit 0,1", new Object[]{mbean.getSoco()});
 		if(b)
 			throw new RuntimeException("来源订单["+mbean.getSoco()+ "]已经添加复核单，不允许重复添加!");
 	}
@@ -105,21 +108,30 @@
 	public boolean checkForOqcCS(RemaMBean mbean) {
 		// Runs the same checks as checkForAdd except the last one. An existing rema header for
 		// soco is returned as true rather than thrown.
-		boolean bool = false;
-		bool = super.exists("select 1 from obma where biid=? limit 0,1", new Object[]{mbean.getSoco()});
-		if(!bool)
-			throw new RuntimeException("来源订单[" + mbean.getSoco() +  "]不存在!");
-		bool = super.exists("select 1 from obma where stat=20 and biid=? limit 0,1", new Object[]{mbean.getSoco()});
-		if(bool)
-			throw new RuntimeException("来源订单["+mbean.getSoco()+ "]已经完成复核!");
-		bool = super.exists("select 1 from obbm where biid=? limit 0,1", new Object[]{mbean.getSoco()});
-		if(bool)
-			throw new RuntimeException("来源订单["+mbean.getSoco()+ "]已经取消!");
-		bool = super.exists("select 1 from obma where flag=17 and biid=? limit 0,1", new Object[]{mbean.getSoco()});
-		if(!bool)
-			throw new RuntimeException("来源订单["+mbean.getSoco()+ "]不是【分拣完成】状态,不允许复核!");
-		bool = super.exists("select 1 from rema where soco=? limit 0,1", new Object[]{mbean.getSoco()});
+		checkSourceOrder(mbean.getSoco());
+		boolean bool = super.exists("select 1 from rema where soco=? limit 0,1", new Object[]{mbean.getSoco()});
 		return bool;
+	}
+	/**
+	 * Reads the state of source order soco from obma in one round trip and throws at the first
+	 * failed rule, in the order: missing, already reviewed (stat 20), cancelled (obbm row), not
+	 * picked (flag other than 17). The comparisons stay in SQL so they behave as the single
+	 * existence checks did.
+	 */
+	private void checkSourceOrder(String soco) {
+		List<int[]> states = getDatabase().query("select case when o.stat=20 then 1 else 0 end as done,"
+				+ "case when exists (select 1 from obbm m where m.biid=o.biid) then 1 else 0 end as cancelled,"
+				+ "case when o.flag=17 then 1 else 0 end as picked from obma o where o.biid=? limit 0,1",
+				SOURCE_STATE_MAPPER, new Object[]{soco});
+		if(states == null || states.isEmpty())
+			throw new RuntimeException("来源订单["+soco+ "]不存在!");
+		int[] state = states.get(0);
+		if(state[0] == 1)
+			throw new RuntimeException("来源订单["+soco+ "]已经完成复核!");
+		if(state[1] == 1)
+			throw new RuntimeException("来源订单["+soco+ "]已经取消!");
+		if(state[2] != 1)
+			throw new RuntimeException("来源订单["+soco+ "]不是【分拣完成】状态,不允许复核!");
 	}
 	@Override
 	public String getMbeanBiidBySoco(String soco) {
@@ -199,7 +211,7 @@
 		// With no open order the result is false. Otherwise it is whether that order has a rema
 		// header with flag below 11.
 		if (obmabiid!=null) {
-			b= super.exists("select 1 from rema where soco=? and flag<11 limit 0,1",new Object[]{obmabiid});
+			b= checkExistsOqcBysoco(obmabiid);
 		}
 		return b;
 	}
@@ -208,7 +220,7 @@
 		// woqcTotal sums qty minus fqty over the header's rebd lines, and oqcTotal sums fqty.
 		// Lines qty 5/fqty 2 and qty 3/fqty 3 give 3 and 5.
 		Map<String, Object> map = getDatabase().queryForMap("select sum(qty-fqty) as woqcTotal,sum(fqty) oqcTotal from rebd where biid=?",  new Object[]{biid});
-		Integer usnum = getDatabase().queryForObject("select qty from usnum where gco =? ",Integer.class,new Object[] {getUser().getUsid()});
+		Integer usnum = getOqcTotalsByusid();
 		// orTotal is added only when a usnum value for the current user comes back.
 		if(usnum != null){
 			map.put("orTotal", usnum);
@@ -222,10 +234,8 @@
 	@Override
 	public RemaMBean getRemaBysoco(String soco) {
 		RowMapper<RemaMBean> rowMapper = new BeanPropertyRowMapper<RemaMBean>(RemaMBean.class);
-		// Uses the same joins and aliases as getMbeanByBiid, but the header is keyed by soco.
-		RemaMBean mbean = getDatabase().queryForObject("select  a.*,w.gna as whna,o.gna as owna,"
-				+ "b.gna as orna from rema a left join whco w on a.whco=w.gco "
-				+ "left join orga b on a.orid=b.gco left join owin o on a.owco=o.gco where a.soco=?",
+		// Shares the header select of getMbeanByBiid, but the header is keyed by soco.
+		RemaMBean mbean = getDatabase().queryForObject(HEAD_SQL + "where a.soco=?",
 				rowMapper, new Object[]{soco});
 		return mbean;
 	}
@@ -416,52 +426,34 @@
 		// miss. Otherwise the list holds six entries in fixed positions: order biid, lpid, then
 		// the rema header's biid, flag as text, owco and whco, or four nulls when no header
 		// exists.
-		List<String> list =new ArrayList<String>();
 		RowMapper<BilpWmsBean> rowMapper = new BeanPropertyRowMapper<BilpWmsBean>(BilpWmsBean.class);
-		BilpWmsBean bilp = getDatabase().queryForObject("select biid,lpid from bilp where biid=? limit 0,1", 
+		BilpWmsBean bilp = getDatabase().queryForObject("select biid,lpid from bilp where biid=? limit 0,1",
 				rowMapper,new Object[]{reid});
 		if(bilp == null){
-			RowMapper<BilpWmsBean> rowMapper1 = new BeanPropertyRowMapper<BilpWmsBean>(BilpWmsBean.class);
-			BilpWmsBean bilp1 = getDatabase().queryForObject("select biid,lpid from bilp where lpid=? limit 0,1", 
-					rowMapper1,new Object[]{reid});
-			if(bilp1 == null){
+			bilp = getDatabase().queryForObject("select biid,lpid from bilp where lpid=? limit 0,1",
+					rowMapper,new Object[]{reid});
+			if(bilp == null){
 				return null;
-			}else{
-				list.add(bilp1.getBiid());
-				list.add(bilp1.getLpid());
-				RowMapper<RemaMBean> rowMapper2 = new BeanPropertyRowMapper<RemaMBean>(RemaMBean.class);
-				RemaMBean rema = getDatabase().queryForObject("select biid,flag,owco from rema where soco=? limit 0,1", 
-						rowMapper2,new Object[]{bilp1.getBiid()});
-				if(rema != null){
-					list.add(rema.getBiid());
-					list.add(String.valueOf(rema.getFlag()));
-					list.add(rema.getOwco());
-					list.add(rema.getWhco());
-				}else{
-					list.add(null);
-					list.add(null);
-					list.add(null);
-					list.add(null);
-				}
 			}
+		}
+		// Both lookups share one six-entry layout. whco is selected with the other header columns
+		// so that the last entry carries the stored warehouse code.
+		List<String> list =new ArrayList<String>();
+		list.add(bilp.getBiid());
+		list.add(bilp.getLpid());
+		RowMapper<RemaMBean> remaMapper = new BeanPropertyRowMapper<RemaMBean>(RemaMBean.class);
+		RemaMBean rema = getDatabase().queryForObject("select biid,flag,owco,whco from rema where soco=? limit 0,1",
+				remaMapper,new Object[]{bilp.getBiid()});
+		if(rema != null){
+			list.add(rema.getBiid());
+			list.add(String.valueOf(rema.getFlag()));
+			list.add(rema.getOwco());
+			list.add(rema.getWhco());
 		}else{
-			// Fills the same six-entry layout as the lpid branch.
-			list.add(bilp.getBiid());
-			list.add(bilp.getLpid());
-			RowMapper<RemaMBean> rowMapper2 = new BeanPropertyRowMapper<RemaMBean>(RemaMBean.class);
-			RemaMBean rema = getDatabase().queryForObject("select biid,flag,owco from rema where soco=? limit 0,1", 
-					rowMapper2,new Object[]{bilp.getBiid()});
-			if(rema != null){
-				list.add(rema.getBiid());
-				list.add(String.valueOf(rema.getFlag()));
-				list.add(rema.getOwco());
-				list.add(rema.getWhco());
-			}else{
-				list.add(null);
-				list.add(null);
-				list.add(null);
-				list.add(null);
-			}
+			list.add(null);
+			list.add(null);
+			list.add(null);
+			list.add(null);
 		}
 		return list;
 	}
